After trying a reply, the panel stops showing which sentence was tried. Once a result or a timeout arrives, the input field disappears, and the card or error gives no hint of the message it answers. This matters most when comparing retries. The panel should keep showing the tried sentence as a short caption in place of the field. It should show nothing there when the draft is empty.

The content branch draws the hint texts and the `TextInputField` only while `resultState` holds null and `timedOutState` is false. In every other case the else branch sets `input = inputState` and opens and immediately closes the empty group -1113304240. Nothing at that position is drawn. The draft text still lives in `inputState`, but after the first answer or timeout nothing on screen shows it. The success card, the error message and the timeout warning all appear with no reference to the sentence that produced them. The comment above the branch even says that the spot "collapses to an empty group".

The fix belongs in that else branch, because it is exactly the position the input field gave up. I read `inputState` there, as the field branch already does. If the text is not blank, I open a new replaceable group with its own key, -1107301522, and draw one caption line: "对方：" followed by the text. It uses `AppStyle.captionTextSize` and `AppStyle.surfaceTint`, matching the tint of the hint lines. The flags are 3072, 0 and 131058; the loading line, which also has no line height, uses 3078, 0 and 131058. The first flag is 3072 rather than 3078 because the string is not a literal. If the text is blank, the branch keeps opening -1113304240 exactly as today. A single `endGroup(false)` after the if/else closes whichever group was opened, which is the pattern the timeout branch already uses. I prefer this to keeping the input field visible in a read-only way. That would need a disabled variant of `TextInputField`, and I would have to check whether one exists. A plain `TextKt.Text` call is already used throughout the file.

Edge cases. `ReplySender` receives `input`, and it probably leaves the draft alone. If it clears the draft on send, the echo falls back to the blank case and the panel looks like it does today, which is a safe default. A timeout before any result also takes the else branch, so the echo shows above the timeout warning. The loading flag is separate, so a retry that is loading while an old result is still shown displays the echo, then the loading line, then the old result. The comment above the branch has to change because it would otherwise describe the old collapse. Nothing about the buttons, labels or `ReplySender` changes.

A test should cover three cases. With a non-blank draft and a non-null success result, the caption text appears exactly once. With a blank draft and a timeout, no caption appears. With no result and no timeout, the input field shows and the caption does not.

Example: the draft is "明天几点到？" and a successful `LazyReply` arrives. Today the column shows the title and then, after a spacer, the result card, with nothing linking it to the question. With the change, the line "对方：明天几点到？" sits directly under the title, followed by the spacer and the card. Another example: the draft is "   " and `timedOutState` is true. Today and after the change, the spot is the empty group -1113304240 and only the timeout warning appears.

@@ -183,7 +183,8 @@
                     MutableState inputState = this.inputState;
                     MutableState input;
                     // The hint texts and the input field show only while there is no result and no
-                    // timeout. After either, this spot collapses to an empty group.
+                    // timeout. After either, this spot shows the tried sentence as one caption line,
+                    // or collapses to an empty group when the draft is blank.
                     if (lazyReply == null && !(Boolean) timedOutState.getValue()) {
                         composer3.startReplaceableGroup(-1107364795);
                         long labelSize = AppStyle.labelTextSizeSp;
@@ -206,7 +207,16 @@
                         composer3.endGroup(false);
                     } else {
                         input = inputState;
-                        composer3.startReplaceableGroup(-1113304240);
+                        String triedText = (String) inputState.getValue();
+                        // The field is gone now, so the sentence that was tried is echoed in its
+                        // place; one endGroup below closes whichever group was opened.
+                        if (StringsKt.isBlank(triedText)) {
+                            composer3.startReplaceableGroup(-1113304240);
+                        } else {
+                            composer3.startReplaceableGroup(-1107301522);
+                            long captionSize = AppStyle.captionTextSize;
+                            TextKt.Text("对方：" + triedText, null, AppStyle.surfaceTint(composer3), captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                        }
                         composer3.endGroup(false);
                     }
                     boolean loading = this.loading;
